The tag strip on student position cards always shows three chips, whatever the data holds. The location chip joins work city and work area with a space, so a position with no area reads like "Hangzhou null", and one with neither shows "null null" or a lone space. A missing degree or experience value still gets an empty bordered bubble. Cards should show a chip only for facts the position actually has. The location should use whichever of city and area is present, and the chips should keep their current order and style.

Today the end of bindStudentPosition clears the FlowLayout and runs a fixed loop of three passes. Each pass builds a TextView with the same padding, centre gravity, 12sp text, the tv_color_order_meeting_normal colour and the radius_bg_shape7 background. The first pass sets the text to item.getWorkCity() + " " + item.getWorkArea() and makes the chip single-line. The second uses item.getDegreeName() and the third uses item.getYearsName(). Every pass adds its chip, so the strip always holds exactly three children. Nothing looks at the values first.

That is why the strip breaks when the data is thin. String concatenation turns a null into the four letters "null". A position whose area is missing therefore shows its city followed by " null", and one with no location at all shows "null null". If both values are empty strings, the chip holds a single space. For the degree and experience chips, setText with null or an empty string gives an empty TextView. Because padding and a shaped background are applied anyway, the user still sees an empty pill. Position data probably comes from employers who fill these fields in part, so this is the normal case, not a rare one.

What I want is a strip that mirrors the data. There should be one chip per fact that is present, in the same order as today: location first, then degree, then experience. Each chip keeps the styling it has now. The location chip should be built from whatever is there. That means city and area joined by one space when both exist, and just the one that exists when only one does. There should be no location chip when neither exists.

The chip construction has to come out of the loop first. Right now the style setup is tied to the loop index, and the chip is built before anyone knows whether it is wanted. I'll move the style into a private createTagView(String text, boolean singleLine). It builds the TextView with exactly the padding, gravity, size, colour and background calls used today, then sets the text. It calls setSingleLine only when asked, in the same order as now, with text first and then single-line.

Next comes a small hasText(String) check. It treats null, the empty string and whitespace-only strings as missing. Whitespace matters here because the old location text could already become a single space. A value of only spaces would otherwise give a chip that looks empty. When hasText accepts a value, the chip still shows the original string untrimmed, so present values look exactly as they do now.

On top of that, buildLocationText joins the two parts. If the city is missing it returns the area, or an empty string when the area is missing too. If the area is missing it returns the city, and otherwise it returns city + " " + area. That last case gives the same string as the current code, so positions with full data show no visible change. addTagIfPresent covers the degree and experience chips: it adds a non-single-line chip only when hasText accepts the value.

I thought about keeping the three-pass loop and only skipping the addView call when the text is empty. That would work, but a loop indexed by position whose body is an if-chain on the index hides the real structure: three different facts, one of them special. It also makes the location rule harder to express, because "null" has to be caught before concatenation, not after. Collecting the texts into a list and looping over it would need a new import and a second way to tell which entry is the location, just to keep the single-line flag. Two direct calls plus one guarded location add read more plainly, and that is what I'll write.

Another option is to keep the chip but hide it with setVisibility(View.GONE). The strip is already rebuilt from scratch on every bind, because removeAllViews runs first. Not creating the view is simpler and leaves no invisible children in the layout. It also means a recycled card can't keep a stale chip: the reset happens before any chip is added, exactly as now.

Edge cases. A position with none of the four values leaves the FlowLayout empty after removeAllViews. A card with only a degree shows one chip. Whitespace-only city plus a real area gives the area alone. A city plus a whitespace-only area gives the city alone. The getters probably return String, since the city and area are concatenated and the other two go straight to setText. The helper signatures take String on that basis, and that still has to be confirmed against the model when compiling. If the server ever sends the literal text "null", it is a real non-empty value and still shows. I'm not guessing at placeholder strings.

Take an example with work city "Hangzhou", area null, degree "" and years "3-5". The current code gives three chips: "Hangzhou null", an empty bubble and "3-5". The new code gives two chips, "Hangzhou" (single-line) and "3-5". With city "Hangzhou", area "Xihu", degree "Bachelor" and years "1-3", both versions give the same three chips: "Hangzhou Xihu", "Bachelor" and "1-3", with the first kept to one line.

Nothing else in the bind changes. Images, the salary, the company facts, the HR name, the head count and the live-status badge are all set the same way. The chips still get no layout params or margin before they are added, and I'll keep that comment next to the add calls so it stays true. The constructor and convert keep their signatures, so the three screens that create this adapter with a list and a Context build it as they do today. The header comment says the card has "three tag chips", and that becomes false. It needs to say there are up to three, one per fact present. The inline comment about a fixed three-chip order also has to describe the new rule.

A test should pin down the location joining for all four presence combinations of city and area, including whitespace-only parts. It should check that the chip count equals the number of present facts, from zero to three, and that the order of the children is location, degree, experience. Only the first child, when it is the location, should be single-line. A case with full data should produce the same texts as before, so the common path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the position cards of a student-facing list: avatar and company logo loaded with Glide,
- * title, salary, company facts, HR name, head count, a live-session status badge and three tag
- * chips. convert forwards to bindStudentPosition, which uses the constructor's Context for image
- * loading, chip creation and color lookup. ll_live_status is registered for child clicks. convert
+ * title, salary, company facts, HR name, head count, a live-session status badge and up to three
+ * tag chips, one for each fact the item actually has. convert forwards to bindStudentPosition,
+ * which uses the constructor's Context for image loading, chip creation and color lookup.
+ * ll_live_status is registered for child clicks. convert
  * and the bind method are both annotated as requiring API 21 (Lollipop).
  */
 package com.renrerio.live.adapter;
@@ -46,6 +47,49 @@
     public StudentPositionAdapter(@Nullable List<StudentGetPositionListModel.ContentBean> data, Context context) {
         super(R.layout.position_recruit_student_item, data);
         this.context = context;
+    }
+
+    // A value counts as present only when it has at least one non-whitespace character.
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Joins city and area with one space when both are present; otherwise returns whichever one
+    // is present, or an empty string when neither is, so no location chip is built.
+    private String buildLocationText(StudentGetPositionListModel.ContentBean item) {
+        String city = item.getWorkCity();
+        String area = item.getWorkArea();
+        if (!hasText(city)) {
+            return hasText(area) ? area : "";
+        }
+        if (!hasText(area)) {
+            return city;
+        }
+        return city + " " + area;
+    }
+
+    // Builds one chip in the shared tag style; singleLine keeps long text from wrapping.
+    private TextView createTagView(String text, boolean singleLine) {
+        TextView tvTag = new TextView(context);
+        tvTag.setPadding(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F));
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tvTag.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_normal));
+        tvTag.setBackgroundResource(R.drawable.radius_bg_shape7);
+        tvTag.setText(text);
+        if (singleLine) {
+            tvTag.setSingleLine();
+        }
+        return tvTag;
+    }
+
+    // Adds a regular (wrapping) chip only when the value is present.
+    private void addTagIfPresent(FlowLayout flowLayout, String text) {
+        if (hasText(text)) {
+            // Unlike the other tag strips, no layout params or margin are set on these chips
+            // before they are added.
+            flowLayout.addView(createTagView(text, false));
+        }
     }
 
 
@@ -115,31 +159,17 @@
         FlowLayout flowLayout = helper.getView(R.id.flowLayout);
         // Chips are rebuilt on every bind, so a recycled card never keeps chips from another item.
         flowLayout.removeAllViews();
-        // Three chips in fixed order: work city with area, degree name, then years-of-experience
-        // name.
-        for (int i = 0; i< 3; i++){
-            TextView tvTag = new TextView(context);
-            tvTag.setPadding(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F));
-            tvTag.setGravity(Gravity.CENTER);
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            tvTag.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_normal));
-            tvTag.setBackgroundResource(R.drawable.radius_bg_shape7);
-
-            if (i== 0){
-                tvTag.setText(item.getWorkCity() + " " +item.getWorkArea());
-                // Only the location chip is kept to one line, so a long city and area string does
-                // not wrap.
-                tvTag.setSingleLine();
-            }else if (i== 1){
-                tvTag.setText(item.getDegreeName());
-            } else if (i== 2){
-                tvTag.setText(item.getYearsName());
-            }
-
-            // Unlike the other tag strips, no layout params or margin are set on these chips
-            // before they are added.
-            flowLayout.addView(tvTag);
+        // Up to three chips in fixed order: work location, degree name, then years-of-experience
+        // name. A fact the item lacks gets no chip, so the strip never shows "null" or an empty
+        // bubble; an item with none of them leaves the strip empty.
+        String location = buildLocationText(item);
+        if (hasText(location)) {
+            // Only the location chip is kept to one line, so a long city and area string does
+            // not wrap. No layout params or margin are set on it either.
+            flowLayout.addView(createTagView(location, true));
         }
+        addTagIfPresent(flowLayout, item.getDegreeName());
+        addTagIfPresent(flowLayout, item.getYearsName());
 
     }
 
